The three register methods for files, decks and orders each repeat the same id-allocation steps: lock the table, read the highest id, add one. The lock statement runs outside the try block, so a failing lock is never printed, although the class promises that every PersistenceException is printed before it is rethrown. The allocation also assumes the id always comes back as an Integer, and it silently wraps to a negative id once the highest id reaches the int maximum. Allocation should live in one place, report every failure the same way, and refuse to hand out an impossible id.

Each of registerFile, registerDeck and registerOrder opens with a native LOCK TABLE statement on its table in FlexographicManagement, in exclusive mode. It then runs a JPQL query of the form SELECT COALESCE(MAX(x.id), 0) FROM SomeJPA x, casts the single result to Integer, adds one, sets that id on the entity and persists it. The three copies differ only in the table name, the entity name and the alias, and in the object whose setId is called. That is the whole id-allocation scheme of this facade, written out three times.

The duplication is more than cosmetic, because the copies share the same defect. The native lock call sits above the try block in all three methods. If the lock fails, for example because the table name is wrong or the database refuses the statement, the PersistenceException goes straight to the caller. The two println calls never see it. The class comment says that every method prints a PersistenceException to standard output and rethrows it, and the register methods break that promise in their first line. The exception still propagates, and the container still rolls back, so nothing is lost transactionally, but the one diagnostic the class offers is missing for exactly the statement that is most likely to fail.

The second weakness is the cast. The code writes (Integer) entman.createQuery(...).getSingleResult(). That works only if the provider hands back an Integer for COALESCE over the id column, which is probably true today because setId is called with an int. If an entity ever maps its id as a long, or the provider widens the result of the aggregate, the cast throws a ClassCastException. That is not a PersistenceException, so it is not printed either. Reading the value as a Number and taking its numeric value is the honest way to consume an aggregate whose exact type the query does not fix.

The third weakness is overflow. With lastId equal to Integer.MAX_VALUE, lastId+1 evaluates to Integer.MIN_VALUE. The entity is persisted with a negative id. On the next call MAX(id) is still MAX_VALUE, so the same negative id comes out again and the insert fails on the key. The first wrong row has then already been stored. That is a far-fetched volume for files or decks, but it is a silent corruption path rather than a clean error, and it costs one comparison to close.

I want one private method that takes the table name and the entity name and returns the next id. It takes the lock, runs the MAX query, checks the bound and adds one, all inside a single try block that prints the cause and the exception and rethrows, in the same way the register methods already do. Each register method then shrinks to asking for an id, setting it and persisting inside its existing try. The persist stays in the caller because setId belongs to three unrelated entity types. A generic callback or reflection to reach setId would be heavier than the three one-line calls it replaces, and nothing else in the file works that way.

The code itself suggests another route: switch the entities to generated ids and drop the lock altogether. I am not doing that. It would change the mapping classes and the database schema, which are shared with saved data and other parts of the program, and registerStopCauseTime already shows that a persist without an assigned id is treated as a different case. The MAX-plus-one scheme under a table lock stays exactly as it is. Only where it lives and how its failures surface changes.

The native SQL has to stay byte for byte what the database sees today. I build it from a schema constant holding FlexographicManagement, the passed table name and the fixed text around them. For registerFile that gives LOCK TABLE FlexographicManagement.file IN EXCLUSIVE MODE, which is the string used now. The deck and order calls pass deck and order and produce the same statements as before. The table names are literals chosen inside this class, never caller input, so concatenating them carries no new exposure. The JPQL uses a neutral alias instead of f, d and o. The alias is local to the query and does not change the result.

The bound check throws a new PersistenceException naming the table when the stored maximum is already Integer.MAX_VALUE or higher. Comparing as a long makes this work whether the provider returned an Integer or a Long. The throw sits inside the helper's try, so the new exception is printed and rethrown like any other, and being a runtime exception it makes the container roll back, which also releases the lock. Callers that catch PersistenceException around registration, as the signature invites, handle this case without any change.

For the ordinary cases the results are unchanged. With an empty file table, COALESCE gives 0, the helper returns 1 and the file is stored with id 1, as now. With decks stored under ids up to 7, the helper returns 8, matching the example in the comment that I move onto the helper. With the maximum at 2147483647, the present code stores an entity under -2147483648. The new code stores nothing and the caller receives a PersistenceException whose message names the table.

The one difference a caller can observe in failure cases is on the error path itself. A failing lock now also prints its cause and message before it propagates, and a non-Integer result no longer ends in a ClassCastException. The exception type a caller sees for a lock failure is the same PersistenceException as before. The entity returned on success is still the argument with its id set, so anything reading getId after registration keeps working.

The comments have to follow the code. The long COALESCE comment in registerFile and its shorter "same numbering" echoes in registerDeck and registerOrder move into the helper's Javadoc, since that is where the numbering now happens. The remark that a PersistenceException is a runtime exception and that propagating it rolls back the transaction and releases the lock stays in registerFile, because it still describes what happens when the persist fails after the helper has taken the lock. The field comment about the lock lasting until the transaction ends stays true as written. I also give each register method a short Javadoc, since most other methods in the class have one and these now depend on the helper's contract. The note on registerStopCauseTime, that no id is assigned there, stays accurate.

The order in each register method matters for locking. The helper has to run before setId and persist so that the lock is held while the id is read and the row is inserted. Both happen in the same container transaction, so the lock covers both. Two concurrent registrations of files still serialize on the table lock and cannot read the same maximum, exactly as before.

A test should pin down that an empty table yields id 1 and that ids up to 7 yield 8 for each of the three entities. It should check that the lock statement sent for each table is the same string as today, and that a stored maximum of Integer.MAX_VALUE produces a PersistenceException with no row persisted. A further case should confirm that a lock failure reaches the caller as a PersistenceException. With a mocked EntityManager returning a Long from the MAX query, it should also show that registration still succeeds instead of failing on the cast.

Nothing outside this class needs to change. The remote interface keeps the same three register signatures and return values. The helper is private, and the persistence unit, the table names and the stored ids are untouched.

@@ -32,6 +32,39 @@
 	private EntityManager entman;
 	
 	/**
+	 * Schema that holds the tables locked while a new id is chosen.
+	 */
+	private static final String SCHEMA = "FlexographicManagement";
+	
+	/**
+	 * Locks the table in exclusive mode and returns the next free id of the entity: the highest
+	 * stored id plus one. COALESCE turns the MAX of an empty table into 0, so the first row gets
+	 * id 1; with ids up to 7 stored, the next one is 8. The lock lasts until the surrounding
+	 * transaction ends, so two concurrent calls cannot receive the same id.
+	 * Every PersistenceException, including one raised by the lock itself, is printed and
+	 * rethrown like in the rest of this class. When the highest stored id already reaches the
+	 * int maximum, a PersistenceException is thrown instead of wrapping to a negative id.
+	 */
+	private int nextId(String table, String entity) throws PersistenceException {
+		try {
+			entman.createNativeQuery("LOCK TABLE " + SCHEMA + "." + table + " IN EXCLUSIVE MODE").executeUpdate();
+			
+			// The aggregate may come back as any numeric type, depending on how the id is mapped.
+			long lastId = ((Number) entman.createQuery("SELECT COALESCE(MAX(e.id), 0) FROM " + entity + " e")
+				.getSingleResult()).longValue();
+			if (lastId >= Integer.MAX_VALUE) {
+				throw new PersistenceException("No free id left in table " + table);
+			}
+			
+			return (int) lastId + 1;
+		} catch (PersistenceException e) {
+			System.out.println(e.getCause());
+			System.out.println(e);
+			throw e;
+		}
+	}
+	
+	/**
 	 * Returns the material type descriptions of the language with this id, or null when no
 	 * language has it. Only the first matching row is read.
 	 */
@@ -60,18 +93,16 @@
 		return allDescMaterialTypebyLanguage;
 	}
 	
+	/**
+	 * Gives the file the next free id, as chosen by nextId, and stores it. The file table stays
+	 * locked until the surrounding transaction ends.
+	 */
 	@Override
 	public FileJPA registerFile(FileJPA file) throws PersistenceException {
-		// the new id is the highest stored id plus one; the table stays locked until the file is stored
-		entman.createNativeQuery("LOCK TABLE FlexographicManagement.file IN EXCLUSIVE MODE").executeUpdate();
+		int newId = nextId("file", "FileJPA");
 		// A PersistenceException is a runtime exception, so letting it propagate makes the
 		// container roll back the transaction, which also releases the lock.
 		try {
-			// COALESCE turns the MAX of an empty table into 0, so the first file gets id 1. With
-			// ids up to 7 stored, the next one is 8.
-			int lastId = (Integer) entman.createQuery("SELECT COALESCE(MAX(f.id), 0) FROM FileJPA f").getSingleResult();
-			int newId = lastId+1;
-			
 			file.setId(newId);
 			entman.persist(file);
 		} catch (PersistenceException e) {
@@ -84,15 +115,14 @@
 		return file;
 	}
 	
+	/**
+	 * Gives the deck the next free id, as chosen by nextId, and stores it. The deck table stays
+	 * locked until the surrounding transaction ends.
+	 */
 	@Override
 	public DeckJPA registerDeck(DeckJPA deck) throws PersistenceException {
-		// the new id is the highest stored id plus one; the table stays locked until the deck is stored
-		entman.createNativeQuery("LOCK TABLE FlexographicManagement.deck IN EXCLUSIVE MODE").executeUpdate();
-		try {
-			// Same numbering as for files: an empty deck table yields id 1.
-			int lastId = (Integer) entman.createQuery("SELECT COALESCE(MAX(d.id), 0) FROM DeckJPA d").getSingleResult();
-			int newId = lastId+1;
-			
+		int newId = nextId("deck", "DeckJPA");
+		try {
 			deck.setId(newId);
 			entman.persist(deck);
 		} catch (PersistenceException e) {
@@ -130,15 +160,14 @@
 		return allDescStopCausesbyLanguage;
 	}
 	
+	/**
+	 * Gives the order the next free id, as chosen by nextId, and stores it. The order table stays
+	 * locked until the surrounding transaction ends.
+	 */
 	@Override
 	public OrderJPA registerOrder(OrderJPA order) throws PersistenceException {
-		// the new id is the highest stored id plus one; the table stays locked until the order is stored
-		entman.createNativeQuery("LOCK TABLE FlexographicManagement.order IN EXCLUSIVE MODE").executeUpdate();
-		try {
-			// Same numbering as for files: an empty order table yields id 1.
-			int lastId = (Integer) entman.createQuery("SELECT COALESCE(MAX(o.id), 0) FROM OrderJPA o").getSingleResult();
-			int newId = lastId+1;
-			
+		int newId = nextId("order", "OrderJPA");
+		try {
 			order.setId(newId);
 			entman.persist(order);
 		} catch (PersistenceException e) {
